The database class declares an empty 49 to 50 migration that the builder never receives, so a maintainer could believe that upgrading from version 49 keeps stored data when it does not. The instance lookup is also harder to read than its logic warrants, with comments splitting one short expression. Make the setup code say only what really happens, without changing upgrade behaviour or how callers get the database.

`MIGRATION_49_50` is a private property whose `migrate` body is empty. The chain in `buildDatabase` goes from `Room.databaseBuilder` straight to `fallbackToDestructiveMigration()` and `build()`, so no migration is ever handed to Room. The property could not easily be used there anyway: it belongs to a database instance, while `buildDatabase` lives in the companion object and runs before any instance exists. All it does today is allocate a `Migration` object for each database instance and suggest an upgrade path that is not there.

I considered registering the migration instead of dropping it, but with the schema at version 51 and no migration from 50 to 51, that would change nothing for installed databases. An empty `migrate` tells Room that the schemas of 49 and 50 are compatible, and nothing here proves that they are. If they differ, Room's validation would probably fail when the database opens if a 50 to 51 migration were ever registered too, where today the tables are recreated. This is meant to be a simplification, so the destructive fallback stays the only policy. Because the removed property's comment was the one place near the builder saying that the migration is not registered, I want a short comment at `fallbackToDestructiveMigration()` stating the consequence. The imports of `Migration` and `SupportSQLiteDatabase` serve only that property, so they go with it.

`getInstance` is a correct double-checked lookup on a `@Volatile` field, but its single expression is spread over a block body with comments at two nesting levels. An expression body with one KDoc comment above it shows both checks on neighbouring lines. I keep the lock on the companion object, the second check and the assignment in `also`, because dropping any of them could let two threads build separate databases. Switching to `by lazy` does not suit this, since the builder needs the `Context` passed by the caller. I also leave `buildDatabase` as a separate function, so that the locking and the Room configuration stay apart.

Two inputs show that behaviour holds. With a database file at version 49 and a newer schema in the app, the present lines give Room no migration, so the fallback drops and recreates the tables; the new lines give the same result, and now say so. With `INSTANCE` null and two threads calling `getInstance` together, the first to take the lock builds and stores the database, and the second finds it non-null inside the lock and returns that same object, both before and after.

Java callers use `DalnedorDatabase.getInstance(getApplication())`, so `@JvmStatic`, the parameter and the non-null return type must stay as they are. Removing a private property cannot break code in other files, including Room's generated subclass. A test should pin down that repeated and concurrent calls return the same instance. An instrumented test could also open a file with an older version and check that its tables come back empty, which would record the destructive policy as intended.

@@ -13,8 +13,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import androidx.room.migration.Migration
-import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.dalnedor.db.converter.DateConverter
 import com.dalnedor.db.dao.AmenitiesDao
@@ -95,14 +93,6 @@
     abstract fun vacationPackageDao(): VacationPackageDao
     abstract fun weChatSupportDao(): WeChatSupportDao
 
-    /**
-     * Empty migration from version 49 to 50; not registered with the database builder.
-     */
-    private val MIGRATION_49_50: Migration = object : Migration(49, 50) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-        }
-    }
-
     companion object {
         /**
          * File name of the database in the app's database directory; changing it opens a new,
@@ -113,25 +103,24 @@
         @Volatile
         private var INSTANCE: DalnedorDatabase? = null
 
+        /**
+         * Returns the process-wide instance, building it on first use. Once it is built, it is
+         * returned without taking the lock; the check repeated inside the lock stops two threads
+         * that both saw null from building two databases.
+         */
         @JvmStatic
-        fun getInstance(context: Context): DalnedorDatabase {
-            // Fast path: once the database is built, the instance is returned without taking the
-            // lock.
-            return INSTANCE
-                    ?: synchronized(this) {
-                        // This second check inside the lock stops two threads that both saw null
-                        // from building two databases; the first thread to enter builds and stores
-                        // the instance, and the second reuses it.
-                        INSTANCE
-                                ?: buildDatabase(context).also { INSTANCE = it }
-                    }
-        }
+        fun getInstance(context: Context): DalnedorDatabase =
+                INSTANCE ?: synchronized(this) {
+                    INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+                }
 
         private fun buildDatabase(context: Context): DalnedorDatabase {
             // Uses the application context so the singleton does not keep the caller's Activity or
             // Service alive for the life of the process.
             return Room.databaseBuilder(context.applicationContext,
                     DalnedorDatabase::class.java, DATABASE_NAME)
+                    // No migration is registered, so the tables of a database with another schema
+                    // version are dropped and recreated instead of upgraded.
                     .fallbackToDestructiveMigration()
                     .build()
         }
